When a user opens a WalletConnect URI and the dApp never sends its session request, for example because the QR code has expired, connect leaves connectResult in loading and the screen has nothing to react to. Please give up after 30 seconds without a session request and report error 1111 through connectResult. A failure, a disconnect, closing the connection or a new connect must end the wait. Time during which the screen cannot receive events must not lead to an error, and a request that arrives late must still be approvable, with connectResult back in loading.

connect starts by setting connectResult to loading. With a selected wallet and a URI that parses, it stores the session and calls repository.connect(session), and nothing in that branch sets connectResult again. The next step depends on the peer: a SessionRequest has to arrive and reach onIncomingSession. If the peer is gone, that event never comes and connectResult stays at loading. An OnFailureEvent would at least produce error 1111, but a peer that is merely silent probably causes no failure, because the socket itself can be healthy.

The missing piece is therefore a limit on how long connect waits for the session request. It belongs in this class, because connect is where the wait starts and onIncomingSession is where it ends. A timer in the activity would have to duplicate knowledge about failures and teardown that the view model already has, and it would restart whenever the activity is recreated. A Job in viewModelScope survives recreation and is cancelled when the view model is cleared.

I keep that Job in sessionRequestWait and start it in awaitSessionRequest. The call goes before repository.connect(session), not after it. If repository.connect suspends while the connection opens, a quick peer could deliver its request before that call returns. A timer started afterwards would then run with nobody left to cancel it, and it would report an error on top of a valid approval prompt. Starting first also covers the case where opening the connection itself hangs.

For the same reason I do not wrap repository.connect in withTimeout. That would limit only the opening of the connection, whereas the event we wait for arrives through handleEvent, outside that coroutine. The wait has to be something another function can end, and a cancellable Job is the simplest form of that.

When the time runs out, connectResult gets error code 1111. connectResult is the right channel, since it is the one left at loading, and connect already reports its 1803 failure there. The number 1111 is what onFailure uses for a broken connection, so I prefer it to a new code that the screen would not know. onFailure sends it through errorCode, however, so it still has to be checked that the screen shows a sensible message when 1111 comes through connectResult. I do not set errorCode as well, because that could show the same problem twice.

There is a trap in how events are delivered. As the class comment says, repository events reach handleEvent only while sessionEvents has an active observer. If the user switches back to the browser during the wait, the session request may already be sitting in the repository's LiveData while the view model knows nothing about it. A plain 30-second delay would then blame a peer that has answered. So after each delay the timer checks sessionEvents.hasActiveObservers(), and it waits another full period if there is no active observer. Once the screen is active again, the held event is delivered and ends the wait.

The wait also has to end wherever its outcome no longer matters. onFailure cancels it, because it resets connectResult to loading and may restore an active session, which a leftover timer would later overwrite with an error. killSession and closeConnection cancel it before their first repository call, so a teardown the user asked for is not followed by a connection error. A DisconnectRequest from the peer goes through killSession and is covered as well.

In connect I cancel the previous wait after the wallet lookup, not at the top. The lookup can suspend, so two quick calls could otherwise interleave and leave the first call's timer running without a reference to it. From the cancel to the start of the new timer there is no suspension point, so at most one timer is tracked and active. The cancel also sits before the wallet check, so a call that ends with 1803 does not get a stale 1111 some seconds later.

A late request needs some care. After a timeout I neither clear session nor close the connection, because approveConnection needs session, and a slow peer should still be usable. But connectResult then holds the error, and LiveData would deliver it again to a recreated activity while the approval prompt is open. endSessionRequestWait therefore puts connectResult back to loading if the timer ran to completion, which is the state connect leaves it in when a request arrives in time. If the timer is still active it is only cancelled, so the normal path has no extra emission. Clearing the field ensures that a second session request does not reset a later success.

Take a valid URI whose peer never answers, with the screen in the foreground. Today connectResult goes to loading and stays there. With the timer it goes to loading and then, after 30,000 ms, to error 1111. If the same peer answers after 45 seconds, the sequence is loading, error 1111, loading, and peerMetaState gets the peer's meta as it does today. If the peer answers after 5 seconds, connectResult shows loading only, exactly as now, and no error follows.

The constant is 30 seconds, which leaves room for a slow mobile connection without making an expired QR code look like a frozen app. It is private, and neither the constructor nor any public function signature changes, so the factory that passes repository and analytics, and the activity that obtains the view model by delegate, need no change. The class comment lists the state kept between calls, so it has to name the new field too.

Tests should use a test main dispatcher with virtual time and an active observer on sessionEvents, since without one the timer deliberately never reports. They should pin down error 1111 after 30 seconds of silence and no error when a SessionRequest, a failure, killSession or closeConnection comes first. A second connect should restart the full period. Two more cases matter: an inactive observer at the 30-second mark must postpone the error, and a late request must return connectResult to loading and still be approvable.

@@ -4,8 +4,8 @@
  * passes sign and send requests to the screen for the user's answer. Repository events reach
  * handleEvent only through sessionEvents, and only while that mediator has an active observer.
  * Between calls the class keeps session (set by connect), incomingSession (set when a request
- * arrives) and peerMeta. approveConnection needs both session and incomingSession. Each action
- * runs in viewModelScope.
+ * arrives), peerMeta and sessionRequestWait (the timer for a peer that never answers connect).
+ * approveConnection needs both session and incomingSession. Each action runs in viewModelScope.
  */
 package viewmodel
 
@@ -33,6 +33,8 @@
 import com.trustwallet.walletconnect.models.ethereum.WCEthereumSignMessage
 import com.trustwallet.walletconnect.models.ethereum.WCEthereumTransaction
 import com.trustwallet.walletconnect.models.session.WCSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.DisconnectRequest
 import session.OnFailureEvent
@@ -58,6 +60,11 @@
      * Holds the latest session request waiting for approval; each new request replaces it.
      */
     private var incomingSession: SessionRequest? = null
+    /**
+     * Started by connect and ended by the peer's session request. A failure, a teardown or another
+     * connect cancels it.
+     */
+    private var sessionRequestWait: Job? = null
 
     /**
      * The mediator's own value is never set here. Observing it only keeps the repository source
@@ -108,6 +115,8 @@
             connectResult.value = OperationResult.loading()
             val wallet: SimpleWallet? = repository.getSelectedSimpleWallet()
             val session = WCSession.from(uri ?: "")
+            // Cancelled after the wallet lookup, so that overlapping calls leave only one timer.
+            sessionRequestWait?.cancel()
             wallet?.let {
                 walletInfo.value = it
             } ?: run {
@@ -117,8 +126,38 @@
 
             session?.let {
                 this@WalletConnectViewModel.session = session
+                // Started first, because the request may arrive before repository.connect returns.
+                awaitSessionRequest()
                 repository.connect(session)
             } ?: lookForOpenConnection()
+        }
+    }
+
+    /**
+     * Reports error 1111 through connectResult if no session request arrives in time. Without an
+     * active observer on sessionEvents a request could be waiting undelivered, so the wait then
+     * starts over instead of failing. The session is kept, so a late request can still be approved.
+     */
+    private fun awaitSessionRequest() {
+        sessionRequestWait = viewModelScope.launch {
+            do {
+                delay(SESSION_REQUEST_TIMEOUT_MS)
+            } while (!sessionEvents.hasActiveObservers())
+            connectResult.setErrorCode(1111)
+        }
+    }
+
+    /**
+     * Called when a session request arrives. If the wait has already run out, connectResult goes
+     * back to loading, so the timeout error does not outlive the late request.
+     */
+    private fun endSessionRequestWait() {
+        val wait = sessionRequestWait ?: return
+        sessionRequestWait = null
+        if (wait.isCompleted && !wait.isCancelled) {
+            connectResult.value = OperationResult.loading()
+        } else {
+            wait.cancel()
         }
     }
 
@@ -161,6 +200,8 @@
      */
     private fun onFailure(throwable: Throwable) {
         viewModelScope.launch {
+            // Otherwise the timer could later overwrite a restored session with an error.
+            sessionRequestWait?.cancel()
             errorCode.value = 1111
             connectResult.value = OperationResult.loading()
             lookForOpenConnection()
@@ -182,6 +223,7 @@
 
     private fun onIncomingSession(sessionRequest: SessionRequest) {
         viewModelScope.launch {
+            endSessionRequestWait()
             incomingSession = sessionRequest
             peerMetaState.value = sessionRequest.wcPeerMeta
         }
@@ -192,6 +234,7 @@
      */
     fun killSession() {
         viewModelScope.launch {
+            sessionRequestWait?.cancel()
             loadingState.value = OperationResult.loading()
             repository.killSession()
             loadingState.setData(true)
@@ -276,8 +319,16 @@
      */
     fun closeConnection(){
         viewModelScope.launch {
+            sessionRequestWait?.cancel()
             repository.killSession()
             repository.closeConnection()
         }
     }
+
+    private companion object {
+        /**
+         * How long connect waits for the peer's session request before it reports an error.
+         */
+        const val SESSION_REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
